On the source LSS step, the page falls behind the selected storage complex and image. Whether any source LSS is available is checked once per visit: picking another image gives no fresh answer, and the "no source LSS available" error vanishes on the next refresh although nothing has improved. Moving on without an LSS then asks for one that does not exist. An ordinary refresh also leaves the image and unit lists as they were for the previous complex. Each refresh should match the current selection, keep that error while it applies, and check availability no more than once.

The root of the trouble is the `visited` flag. `refresh()` calls `validateSourceLSS()` only when an image is selected and `visited` is false, then sets the flag to true. The flag says that a check has happened, but not for which image. The answer from `filterSourceLSS()` depends, in all likelihood, on the selected image, so a plain boolean is too little to remember.

A second fault sits beside it. `refresh()` starts with `removeAllMessages()`, which also clears the availability error. With `visited` already true, nothing puts that error back. The error therefore lives exactly as long as the interval between two refreshes, whatever the state of the image.

Take two images, A with three available source LSSs and B with none. Under the present lines the first refresh with A selected finds `visited` false, gets 3, shows nothing and sets the flag. When B is selected and the page refreshes, the flag is true, the check is skipped, and no error appears even though the count for B is 0. Under the new lines the remembered image is A, B does not equal it, the check runs, gets 0, and the error is shown.

Now start with B. Today the first refresh gets 0 and shows the error. The second refresh, still on B, clears all messages, skips the check and leaves the page clean. With the new lines the second refresh finds B already checked, does not ask the model again, and shows the remembered error once more. So the cost stays at one check per image while the message stays truthful.

I therefore replace the flag with two pieces of state: the image the last check stands for, and whether it found nothing. I hold the image as a plain `Object`, because all I need is `equals`. If its class does not define equality by value, the worst outcome is an extra check when the model hands out a new instance, which is the safe direction to be wrong in.

The obvious alternative is to drop the flag and call `filterSourceLSS()` on every refresh. I reject that because the name suggests it does real filtering work, and the present code takes care not to repeat it: there is the flag, and there is the `SELECTED_LSS` exception in `refreshData()`. Running the filter while the user has an LSS picked could probably disturb that selection. Remembering the outcome avoids the question.

`refreshData()` needs a matching change. Today it calls `refresh()`, which may run the check, and then runs `validateSourceLSS()` again if the reported object type is neither the empty string nor `SELECTED_LSS` and an image is selected. One domain event can thus ask the model twice in a row. I keep the two object type conditions exactly as they stand, but evaluate them first and use them to forget the outcome. `refresh()` then checks once. The image condition is no longer needed there, because the check itself does nothing without an image.

The list rules are the other half of falling behind. `create()` and `refreshData()` each look up the domain of the selected complex and decide visibility and the image label from connection types 1 and 5. `refresh()` does neither. For a complex with connection type 5, a plain refresh today leaves the unit list and the label as they were. With the new lines it hides the unit list and gives the image list the storage unit label.

I keep one copy of those rules, the `refreshData()` variant, because it is the careful one: it never forces the image or unit list visible when the wizard comes from the main panel. The variant in `create()` does force them visible and relies on the main panel block further down to hide them again. That block stays, so a page opened from the main panel still ends up with those lists hidden. `CreatePathsWizard` also sets visibility and labels on these lists from outside through `getGeneralComp()`; those calls keep working, and they probably apply the same rules.

One thing still has to be checked: that the general component does not call `refresh()` while its lists are still being created, since the rules touch the image and unit lists. I think that is unlikely, as `refresh()` already goes through `getGeneralComp()`, but it is worth confirming.

`finalize()` must keep its meaning. Stepping back clears the flag today, so the next refresh checks again; forgetting the outcome does the same. Stepping forward sets the flag even if no check ever ran, so I record an unchecked image as checked without an error. If the image was already checked, its outcome stays. The visible difference is that a forward step without an image no longer suppresses the check for an image chosen later, which is what I want.

`validate()` shares `messageID` with the availability error, so a failed validation replaces "no source LSS available" with "not selected". For image B that sends the user looking for a choice that is not there. I let the remembered outcome decide which of the two existing messages to use; the return value is unaffected. It relies on the outcome of the latest refresh, so it agrees with what the page displays at that moment. Both paths go through one small helper that removes the old message before adding the new one.

Failure handling deserves care. If the model throws a `ConsoleException` during the check, today `visited` stays false and the next refresh tries again. I preserve that by forgetting the outcome before asking and recording it only afterwards. Clearing `messageID` next to `removeAllMessages()` is a small tidy-up in the same spirit: the id then never refers to a message that is already gone.

Tests should pin down the sequence A then B with counts 3 and 0, expecting the error after the second refresh, and repeated refreshes on B, expecting one model call and a lasting error. Others should cover a failed validation on B keeping the availability message, a domain event asking the model only once, a step back forcing a new check, and a refresh after switching to a type 5 complex hiding the unit list. A main panel case should confirm that a refresh leaves the hidden lists hidden.

@@ -4,8 +4,9 @@
  * lazily builds a CsGeneralComponent with four selection lists. It then hides or relabels the
  * image and unit lists based on the selected domain's connection type and on whether the wizard
  * came from the main panel. Finally it registers the step as a domain manager listener. Domain add
- * and remove events call refreshData(), which reapplies those visibility rules and then calls
- * refresh(). refresh() shows collected errors and may check whether any source LSS is available.
+ * and remove events call refreshData(), which calls refresh(). refresh() reapplies those
+ * visibility rules, shows collected errors and checks whether the selected image has any source
+ * LSS available, remembering the outcome until another image is selected.
  * validate() and finalize() both copy the selected LSS, complex and image into the wizard model.
  */
 package com.ibm.storage.console.ess.cs.paths;
@@ -159,29 +160,8 @@
 		lssLayout.setGap(30);
 		lssLayout.setWidth(null);
 
-		// With no complex selected, domain stays null and both checks below take their else
-		// branches: the image and unit lists are shown with the default labels.
-		EssDomainID idPlex = this.getModel().getGeneralSourceModel().getSelectedStorageComplex();
-		EssDomain domain = null;
-		if (idPlex != null) {
-			domain = this.getModel().getEssDomainManager().getDomain(idPlex);
-		}
-		// connection type 1 has no storage image selection
-		if (domain != null && domain.getConnectionType() == 1) {
-			this.getGeneralComp().getEssImagesList().setVisible(false);
-		}else {
-			this.getGeneralComp().getEssImagesList().setVisible(true);
-		}
-		// connection type 5 shows storage images under the storage unit label
-		if (domain != null && domain.getConnectionType() == 5) {
-			this.getGeneralComp().getStorageUnitList().setVisible(false);
-			// With the unit list hidden, the image list takes the storage unit label so it stands
-			// in for the missing list.
-			this.getGeneralComp().getEssImagesList().setLabel(this.getPage().getConsoleResource().getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-		}else {
-			this.getGeneralComp().getStorageUnitList().setVisible(true);
-			this.getGeneralComp().getEssImagesList().setLabel(((EssPage)this.getPage()).getConsoleResource().getString("CSL_PATH_ESS_LABEL"));
-		}
+		// show, hide and label the image and unit lists by connection type
+		this.updateListsForSelectedComplex();
 
 		// The complex, unit and image lists share the horizontal layout and appear side by side;
 		// the LSS list gets its own vertical layout, added below it.
@@ -219,16 +199,18 @@
 		LogUtilities.logEntry(this,"finalize ()",null);
 		try {
 			// Selections are saved whether the user steps forward or back. A ConsoleException is
-			// logged and swallowed, and in that case visited is not updated.
+			// logged and swallowed, and in that case the remembered check is not updated.
 			getModel().setSourceLSS(getModel().getGeneralSourceModel().getSelectedLss());
 			getModel().setSourceStoragePlex(getModel().getGeneralSourceModel().getSelectedStorageComplex());
 			getModel().setSourceStorageImage(getModel().getGeneralSourceModel().getSelectedStorageImage());
-			// Stepping forward marks the step visited, so refresh() skips the LSS availability
-			// check. Stepping back clears the flag, so the check runs again on the next refresh.
-			if (this.isSteppingForward()) {
-				visited = true;
-			}else {
-				visited = false;
+			// Stepping back forgets the availability check, so it runs again on the next refresh.
+			// Stepping forward keeps it; an image that was never checked then counts as checked
+			// without an error.
+			Object image = getModel().getGeneralSourceModel().getSelectedStorageImage();
+			if (! this.isSteppingForward()) {
+				rememberSourceLSSCheck(null, false);
+			}else if (! isSourceLSSChecked(image)) {
+				rememberSourceLSSCheck(image, false);
 			}
 		}catch (ConsoleException e) {
 			LogUtilities.logError(this,"finalize ()",e);
@@ -280,20 +262,28 @@
 		LogUtilities.logEntry(this, "refresh ()", null);
 		
 		// Clearing all messages first keeps errors from earlier refreshes from piling up. Only the
-		// general component's current exceptions, if any, are shown again.
+		// general component's current exceptions and the availability error, if any, are shown
+		// again.
 		removeAllMessages();
+		setMessageID(null);
+		
+		// another complex may have been selected since the last refresh
+		this.updateListsForSelectedComplex();
 		
 		// display business error messages on the page.
 		MultipleConsoleExceptions mEx = this.getGeneralComp().getMEx();
 		if (mEx != null && mEx.getSize() > 0) {
 			this.addMessage(mEx);
 		}
-		// Example: an image is selected and visited is false, so validateSourceLSS() runs and
-		// visited becomes true. Later refreshes skip the check until a backward finalize() resets
-		// the flag.
-		if (getModel().getGeneralSourceModel().getSelectedStorageImage() != null && ! visited) {
-			validateSourceLSS();
-			visited = true;
+		// The check runs once for each newly selected image. Later refreshes with the same image
+		// only show the remembered error again, since all messages were cleared above.
+		Object image = getModel().getGeneralSourceModel().getSelectedStorageImage();
+		if (! isSourceLSSChecked(image)) {
+			checkSourceLSS(image);
+		}
+		if (this.noSourceLSSAvailable) {
+			//Display "No source LSS available" error
+			replaceErrorMessage(new ConsoleMessage(CsMessageConstants.PATH_AVAILABLE_SOURCE_LSS));
 		}
 		
 		LogUtilities.logExit(this, "refresh ()", null);
@@ -301,15 +291,29 @@
 	
 
 	/**
-	 * Mirrors the visibility rules in create(), but never forces the image or unit list visible
-	 * when the wizard came from the main panel, since create() hid them in that case. The image
-	 * list label is still reset either way.
+	 * Refreshes the page after a domain was added or removed. The availability check is repeated
+	 * when the general component reports a selected object type other than SELECTED_LSS.
 	 */
 	public void refreshData() throws ConsoleException {
 	    LogUtilities.logEntry(this, "refreshData ()", null);
 	    
-        // remove the messages from the page
-        this.removeAllMessages();
+		// Forgetting the last check makes refresh() check the selected image again, once.
+		if (this.getGeneralComp().getObjectTypeCurrentlySelected() != ""
+			&& ! this.getGeneralComp().getObjectTypeCurrentlySelected().equals("SELECTED_LSS")) {
+			rememberSourceLSSCheck(null, false);
+		}
+		this.refresh();
+	    LogUtilities.logExit(this, "refreshData ()", null);
+	}
+
+	/**
+	 * Fits the image and unit lists to the connection type of the selected complex. Type 1 has no
+	 * storage image selection; type 5 shows the images under the storage unit label in place of
+	 * the unit list. With no complex selected, the defaults apply. The lists are never forced
+	 * visible when the wizard came from the main panel, since create() hides them in that case.
+	 */
+	private void updateListsForSelectedComplex() throws ConsoleException {
+	    LogUtilities.logEntry(this, "updateListsForSelectedComplex ()", null);
 
         EssDomainID idPlex = this.getModel().getGeneralSourceModel().getSelectedStorageComplex();
         EssDomain domain = null;
@@ -332,16 +336,7 @@
         }
 
 		
-		this.refresh();
-		// The availability check runs again when the general component reports a selected object
-		// type other than SELECTED_LSS and an image is selected. It may run after refresh()
-		// already ran it; validateSourceLSS() clears its earlier message first.
-		if (this.getGeneralComp().getObjectTypeCurrentlySelected() != ""
-			&& ! this.getGeneralComp().getObjectTypeCurrentlySelected().equals("SELECTED_LSS")
-			&& this.getModel().getGeneralSourceModel().getSelectedStorageImage() != null) {
-			validateSourceLSS();
-		}
-	    LogUtilities.logExit(this, "refreshData ()", null);
+	    LogUtilities.logExit(this, "updateListsForSelectedComplex ()", null);
 	}
 	
 	public boolean validate(TriggerContext ctx, WComponent component, Object value) {
@@ -367,14 +362,13 @@
 		// for this step.
 		if (!bValid) {
 			//LSS has not been checked
-			//Remove error message if there is one
-			removeMessage(getMessageID());
-			setMessageID(null);
-
-			//Display "User has not selected a source LSS" error
-			this.errorMessage = new ConsoleMessage(CsMessageConstants.PATH_SOURCE_LSS_NOT_SELECTED);
-
-			setMessageID(addMessage(errorMessage));
+			if (this.noSourceLSSAvailable) {
+				//There is nothing to select, keep the "No source LSS available" error
+				replaceErrorMessage(new ConsoleMessage(CsMessageConstants.PATH_AVAILABLE_SOURCE_LSS));
+			}else {
+				//Display "User has not selected a source LSS" error
+				replaceErrorMessage(new ConsoleMessage(CsMessageConstants.PATH_SOURCE_LSS_NOT_SELECTED));
+			}
 		}
 
 		LogUtilities.logExit(this,"validate ( TriggerContext, WComponent, Object )","");
@@ -394,30 +388,55 @@
 	}
 	
 	/**
-	 * The messageID is shared with validate(), so this call also clears a message that validate()
-	 * added. Because the old message is always removed first, a passing check clears an earlier
-	 * error.
-	 */
-	private void validateSourceLSS() throws ConsoleException {
-		// A result of zero is taken to mean no source LSS is available, and the error below is
-		// shown; any other value leaves the page without a message.
-		long sourceLSS = getModel().filterSourceLSS();
+	 * Checks whether any source LSS is available and remembers the outcome for the given image.
+	 * The old outcome is forgotten first, so a check that ends in an exception is tried again by
+	 * the next refresh. Without an image there is nothing to check.
+	 */
+	private void checkSourceLSS(Object image) throws ConsoleException {
+		rememberSourceLSSCheck(null, false);
+		if (image != null) {
+			// A result of zero is taken to mean no source LSS is available.
+			long sourceLSS = getModel().filterSourceLSS();
+			rememberSourceLSSCheck(image, sourceLSS == 0);
+		}
+	}
+
+	/**
+	 * Stores the outcome of the availability check; a null image forgets it.
+	 */
+	private void rememberSourceLSSCheck(Object image, boolean noneAvailable) {
+		this.checkedImage = image;
+		this.noSourceLSSAvailable = noneAvailable;
+	}
+
+	/**
+	 * Tells whether the remembered outcome belongs to the given image.
+	 */
+	private boolean isSourceLSSChecked(Object image) {
+		return image != null && image.equals(this.checkedImage);
+	}
+
+	/**
+	 * Shows the error in place of the one this step added before, if there is one.
+	 */
+	private void replaceErrorMessage(ConsoleMessage message) {
 		removeMessage(getMessageID());
-		setMessageID(null);
-		if (sourceLSS == 0) {
-			//Display "No source LSS available" error
-			this.errorMessage = new ConsoleMessage(CsMessageConstants.PATH_AVAILABLE_SOURCE_LSS);
-			this.setMessageID(addMessage(this.errorMessage));
-		}
-	}
-
-	
-
-	/**
-	 * Tracks whether the availability check has already run for the current visit; it is set by
-	 * refresh() and finalize().
-	 */
-	private boolean visited = false;
+		this.errorMessage = message;
+		setMessageID(addMessage(this.errorMessage));
+	}
+
+	
+
+	/**
+	 * The storage image the last availability check stands for, or null if the next refresh has to
+	 * check the selected image.
+	 */
+	private Object checkedImage = null;
+
+	/**
+	 * True if the last availability check found no source LSS for checkedImage.
+	 */
+	private boolean noSourceLSSAvailable = false;
 
 	/**
 	 * Forwards updates to the owning page and accepts every validation request.
